The test client remembers only one cookie: the name=value part of whichever Set-Cookie header it saw last. If the webapp sets more than one cookie, on one response or across redirect hops, the newest replaces the session cookie, and later requests may go out without the session. Tests also cannot read a cookie the server set, or drop the client's cookies to act as a fresh visitor. Each client should keep every cookie by name, send them all back, forget one the server expires, and let tests read or clear them.

Today each Client holds a single private string called cookie. In send, after each response, it asks the connection for getHeaderField("Set-Cookie"), and if that is not null it keeps the part before the first ';' and overwrites the field. On the next request, if the field is not null, it goes out verbatim as the Cookie header. The class comment and the header comment both say so: one session cookie per client.

This has two weaknesses. First, getHeaderField with a name returns only one of the values when a header repeats, so a response carrying two Set-Cookie headers leaves the client with just one of them. Second, even when each response carries only one, every new cookie replaces the old one outright. If any hop after sign-in sets a cookie other than the session id, for example a preference or locale cookie, the session cookie is gone and the client goes back to being anonymous. Tests that log in and then walk several pages, as the workflow and metadata tests do after login("admin", "admin"), would then fail for reasons that have nothing to do with the code under test.

The fix I want is a small cookie jar inside Client: a map from cookie name to value, kept in the order names first appear. I use a LinkedHashMap because the file already imports and uses it for form fields, and keeping the insertion order makes the Cookie header deterministic, which helps when reading a failing request. The field becomes final and is never null, so the check before sending turns from cookie != null into cookies.isEmpty(). No Cookie header goes out until the server has set something, same as now.

To read the response I iterate conn.getHeaderFields() and look for the key that matches Set-Cookie ignoring case. The map lists the status line under a null key, so I skip null keys before comparing. For each value I split on ';' as the current code does, take the first part, and find the first '='. A first part with no '=' or with '=' at position 0 has no usable name and is skipped. Otherwise the name is everything before '=' and the value everything after, both trimmed. Splitting on the first '=' rather than all of them matters because cookie values may themselves contain '='.

Expiry is the one attribute I look at. A server that wants a cookie gone usually sends it again with Max-Age=0. If I stored such a cookie the client would keep sending a name the server meant to delete, so when any later part, trimmed, equals Max-Age=0 ignoring case, I remove the name from the map instead of putting it. I do not parse Expires dates, Path or Domain: every request goes to the same loopback host, so path and domain matching would add code without changing outcomes in this harness, and date parsing is far more than this needs.

Building the Cookie header joins every entry as name=value with "; " between them, which is how browsers send several cookies. I put this and the Set-Cookie parsing in two private helpers at the end of Client so that send keeps its present shape: open the connection, attach cookies, write the body, read status, store cookies, then either follow the redirect or read the body.

Take a login whose response sets only JSESSIONID=abc; Path=/; HttpOnly. Under the present lines the field becomes "JSESSIONID=abc" and the next request sends Cookie: JSESSIONID=abc. Under the new lines the map holds JSESSIONID to abc and the header comes out as exactly the same string, so single-cookie behaviour, which is what every current test relies on, does not change at all.

Now suppose the redirect target after login answers with Set-Cookie: theme=blue. Today the field becomes "theme=blue", the session cookie is lost, and the following get arrives without a session. With the jar the next request sends Cookie: JSESSIONID=abc; theme=blue. If the server later sends theme=; Max-Age=0, the jar drops theme and the client is back to Cookie: JSESSIONID=abc.

For tests I add two public members on Client. One returns the value of a named cookie, or null when the server has not set it, so a test can assert that sign-in handed out a session, or that it changed after login, without scraping pages. The other clears all cookies so one client can continue as an anonymous visitor after having been signed in; today the only way is to make a new Client, which also loses the last status and url. These are the names tests must call, and I keep them short and plainly about cookies.

I considered keeping the string field and appending new cookies to it, but then replacing a cookie of the same name would need string surgery, and removing one would be worse. I also considered the standard library's CookieManager with CookieHandler.setDefault, but that is a JVM-wide default: every Client would share one store, which breaks the point of each client having its own session, and it would also change behaviour for any other code in the test run that opens connections. A per-client map is the smallest thing that keeps the existing contract of one independent client per session.

Some edges remain. If one response sets the same name twice, the last value the connection reports wins; the order the connection lists repeated headers in is probably the order they arrived, but I do not rely on it for anything the harness needs. A cookie sent with an empty value and no Max-Age is stored with an empty value and sent back as name=, which is what a browser does. Header-name case is handled by the case-insensitive comparison. Nothing here changes how redirects, bodies, status or url are handled.

Comments must follow: the header comment's sentence that each Client keeps one session cookie, the class comment saying "its own session cookie", the field comment, and the inline comment in send about keeping the part before the first ';' all become false and need rewording to describe the jar. I also need one new import, java.util.List, for the header map's value type.

A test for this should pin down that after login("admin", "admin") the client reports a non-null session cookie, that a second Client starts with none, that clearing cookies makes the next get behave as for an anonymous visitor, and that a response setting an unrelated cookie leaves the session cookie in place and both are sent back.

@@ -2,9 +2,10 @@
  * Boots the webapp from src/main/webapp in an embedded Jetty on the loopback address, at most once
  * per JVM, and gives tests HTTP clients plus direct access to its Spring context and database.
  * baseUrl is the only method that starts the server; spring and jdbc call it first, so webapp is
- * set before they use it. Each Client keeps one session cookie and follows redirects itself. A
- * login post therefore leaves the client carrying whatever session the server handed out, and
- * later get and post calls reuse it. The server state is static, so every test class in the run
+ * set before they use it. Each Client keeps every cookie the server sets, by name, and follows
+ * redirects itself. A login post therefore leaves the client carrying whatever session the server
+ * handed out, and later get and post calls reuse it along with any other cookies the server set
+ * on the way. The server state is static, so every test class in the run
  * shares one server and one database.
  */
 package com.privevel.test;
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -104,16 +106,28 @@
         return client;
     }
 
-    /** An HTTP client with its own session cookie; redirects are followed. */
+    /** An HTTP client with its own cookies, the session among them; redirects are followed. */
     public static class Client {
         /**
-         * Only the name=value part of the most recent Set-Cookie header seen; it is null until the
-         * server sets one, and no Cookie header is sent until then.
-         */
-        private String cookie;
+         * The cookies the server has set, name to value, in the order the names were first set.
+         * Only the name=value part of each Set-Cookie header is kept; attributes such as Path and
+         * HttpOnly are ignored, and a cookie set again with Max-Age=0 is dropped. No Cookie header
+         * is sent while this is empty.
+         */
+        private final Map<String, String> cookies = new LinkedHashMap<String, String>();
         /** The status and final URL of the last response. */
         public int status;
         public String url;
+
+        /** The value of the named cookie as last set by the server, or null if it has none. */
+        public String cookie(String name) {
+            return cookies.get(name);
+        }
+
+        /** Forgets every cookie, so the next request goes out as from a new visitor. */
+        public void clearCookies() {
+            cookies.clear();
+        }
 
         /**
          * The body is always decoded as UTF-8, whatever charset the response declares.
@@ -178,8 +192,8 @@
                 // Redirects are followed by hand so that a cookie set on any hop, for example by
                 // the sign-in response, is sent on the next one.
                 conn.setInstanceFollowRedirects(false);
-                if (cookie != null) {
-                    conn.setRequestProperty("Cookie", cookie);
+                if (!cookies.isEmpty()) {
+                    conn.setRequestProperty("Cookie", cookieHeader());
                 }
                 if (body != null) {
                     conn.setRequestMethod("POST");
@@ -191,12 +205,9 @@
                 }
                 status = conn.getResponseCode();
                 url = target;
-                String setCookie = conn.getHeaderField("Set-Cookie");
-                if (setCookie != null) {
-                    // Keeps the part before the first ';', which drops attributes such as Path and
-                    // HttpOnly.
-                    cookie = setCookie.split(";")[0];
-                }
+                // Every Set-Cookie header of every hop is stored, so a cookie set later does not
+                // push out the session cookie.
+                storeCookies(conn);
                 // A 3xx with a Location header is followed: the location is resolved against the
                 // current URL and the body is dropped, so the next hop is a GET. For example, POST
                 // /login answered by 302 to /index becomes GET /index.
@@ -221,5 +232,51 @@
             // Reached only when all 10 hops were redirects.
             throw new IllegalStateException("too many redirects: " + path);
         }
+
+        /** The Cookie request header: every stored cookie as name=value, joined by "; ". */
+        private String cookieHeader() {
+            StringBuilder header = new StringBuilder();
+            for (Map.Entry<String, String> e : cookies.entrySet()) {
+                if (header.length() > 0) {
+                    header.append("; ");
+                }
+                header.append(e.getKey()).append('=').append(e.getValue());
+            }
+            return header.toString();
+        }
+
+        /**
+         * Takes every Set-Cookie header of the response, not just one. The name is what comes
+         * before the first '=' of the part before the first ';'; a header without a name there is
+         * skipped, and one carrying Max-Age=0 removes the cookie instead of storing it.
+         */
+        private void storeCookies(HttpURLConnection conn) {
+            for (Map.Entry<String, List<String>> h : conn.getHeaderFields().entrySet()) {
+                // The status line is listed under a null key.
+                if (h.getKey() == null || !h.getKey().equalsIgnoreCase("Set-Cookie")) {
+                    continue;
+                }
+                for (String setCookie : h.getValue()) {
+                    String[] parts = setCookie.split(";");
+                    int eq = parts[0].indexOf('=');
+                    if (eq <= 0) {
+                        continue;
+                    }
+                    String name = parts[0].substring(0, eq).trim();
+                    String value = parts[0].substring(eq + 1).trim();
+                    boolean expired = false;
+                    for (int i = 1; i < parts.length; i++) {
+                        if (parts[i].trim().equalsIgnoreCase("Max-Age=0")) {
+                            expired = true;
+                        }
+                    }
+                    if (expired) {
+                        cookies.remove(name);
+                    } else {
+                        cookies.put(name, value);
+                    }
+                }
+            }
+        }
     }
 }
